A BalanceRequest works properly only for its first send. Once a listener has been called, a later send whose post fails is neither retried nor reported until the leftover count passes the cap, and retries used earlier are never given back, even after cancel. A screen that refreshes the balance can wait forever.

Every send should behave like the first, with its full retries and a final error. A send made while an earlier one is running should replace it, giving one answer. Without a network, a direct send only shows the toast and leaves any running one alone.

The class mixes two lifetimes. A request object lives as long as its owner keeps it, while the retry bookkeeping belongs to one attempt to get a balance. Today both sit in the same fields, and nothing separates them when send is called again. The comment on retryCount says as much: it goes up on every handled reply and is never reset.

The worse half is the handler. Each of the three places in the result step that call a listener first empties the handler and sets it to null. In the failure branch the retry is posted only if the handler is not null, and the else side of that check does nothing. So once any of those three has called a listener, a failed post that is still under the cap falls through without a retry and without a callback.

Concretely, take a request whose first post succeeds. retryCount is 1, the handler is null, and onSuccess has run. The owner calls send again to refresh and the post returns the SEND_MSG_ERROR marker. retryCount becomes 2, which is not greater than 5, so the retry branch is taken, the null check fails, and the owner hears nothing. With the new lines, send puts retryCount back to 0, the failed reply makes it 1, and the handler is still there to post the retry after 1000 milliseconds.

A second example is a request that has already given up. Six failures take retryCount to 6 and report sendError. If the owner offers a try again button on the same object, the next failed reply makes it 7 and reports sendError at once, with no retry at all. Under the new lines that seventh failure is the first of a fresh round, and the error comes only if the round reaches its own sixth failure.

Cancel has a milder form of the same fault. Its comment promises that the instance can be sent again, and the handler does survive it, but the count does not go back. Cancelling after three failures leaves room for only two more retries. Resetting inside cancel alone would not help the other two cases, so the reset belongs where a round begins, which is send.

That forces one structural change. The retry runnable calls send itself, so a reset in send would also run on every retry and the cap would never be reached: a dead server would be polled every second without end. I therefore split the retry path from the public one. The runnable goes to a private resend, which never touches the count, and both paths share a small method that builds and executes the task.

The split also removes a double use of retryCount. The offline branch reads it to guess whether the call is a retry, reporting sendError when it is above zero. That guess is wrong for a reused object: after one success the count is 1, so a direct send with no network looks like a retry and gives an error callback the first send does not give. With two methods the caller is known, so send only shows the toast and resend shows it and reports sendError.

That is a visible difference for anyone who reuses an object offline, and I accept it because the aim is that every send acts like the first. The alternative, reporting an error for every offline send, would change what a first call does today. The wallet screens each build a request, set both listeners and call send, so the first call is the behaviour they rely on and it has to stay.

Overlap needs a decision too, because a reset while another task is still running would let two rounds share one counter. I let the newer send win: it calls cancel, which stops the task and takes back any pending retry, then resets and starts. Ignoring the newer call is the other option, but then a user who refreshes during a slow post gets the older answer. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so the replaced round cannot report or raise the count.

The order inside send matters here. I cancel the running round only after finding a network. If send dropped it first and then found none, the owner would get a toast and lose the callback it was already owed. As written, an offline send leaves the earlier round alone. If that round is waiting on a retry, the retry fires, and if there is still no network it ends with sendError once, instead of once for the direct call and once more for the retry.

For the handler I simply stop setting it to null. Recreating it in send is possible, but it would bind to whichever thread calls send at that moment, and it would keep the null checks alive. Emptying it before a callback guards against a retry from a second overlapping task, and with one task per round there is no such retry left when a reply arrives. That makes the checks pointless, in cancel as well as in the failure branch.

The three callback sites repeat the same block, so I give them two small reporting methods, each doing nothing when its listener is not set. The SoftReference wrappers go with the blocks. Each is created from a field that still holds the listener strongly and is read on the next line, so it protects nothing, and a direct call has the same effect. The sendError text, the returned JSON text and the cap of 5 all stay as they are.

A listener may well call send from inside its own callback, so I check that path. Reporting is the last thing the result step does in each branch, and nothing after it reads the count or the handler. The nested send calls cancel on a task whose background work is already done, which has no effect on the new one. One thing remains as before: AsyncTask runs execute calls serially by default on current Android, so a new post may have to wait if the replaced one does not react to the interrupt.

A test should pin the reuse cases first: success followed by a failing send must produce retries and finally one sendError on its sixth failure, and a send after an exhausted round must again be allowed five retries. It should also cover a cancel after three failures, two quick sends giving a single callback, and an offline send during a waiting retry. One case has to guard the split itself, namely that a server that never answers properly stops after six posts.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the user's balance in the background and reports it to optional callbacks.
  * send checks connectivity before starting a BalanceTask. The task posts the "get_user_balance"
- * body, and its main-thread step either reports the result or schedules send again after one
- * second. retryCount both caps the retries and decides whether an offline send reports an error.
- * Once a listener is notified, the handler is emptied and set to null, which also stops further
- * retries from being posted.
+ * body, and its main-thread step either reports the result or schedules another attempt after one
+ * second. Every send that finds a network starts a new round: it drops a round still running, sets
+ * retryCount back to 0 and so gets the full number of retries. The handler is kept for the life of
+ * the instance, so a request can be sent again after a listener has been notified.
  */
 package com.syvevel.mgc.request;
 
@@ -24,8 +24,6 @@
 import app.crypto.Md5Utils;
 import app.http.PostRequestUtils;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 public class BalanceRequest {
@@ -55,7 +53,8 @@
 
 
     /**
-     * Incremented on every handled reply and never reset here.
+     * Incremented on every handled reply and set back to 0 when send starts a new round, so it
+     * counts the replies of one round only.
      */
     public int retryCount;
     private String logTag = "GetUserBalanceAsync";
@@ -66,9 +65,9 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            // Each retry goes back through send, so connectivity is checked again before a new
-            // task is built.
-            send();
+            // A retry belongs to the running round, so it must not go through send, which would
+            // reset retryCount and never reach the cap.
+            resend();
         }
     };
 
@@ -82,18 +81,46 @@
 
     public void send() {
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            task = new BalanceTask();
-            task.execute();
+            // The newest send wins: a task or retry of an earlier round is dropped, so only one
+            // round at a time uses retryCount and reports to the listeners.
+            cancel();
+            retryCount = 0;
+            startTask();
+        }else{
+            // An offline send only shows the toast. A round that is already running is left alone
+            // and still reports its own result.
+            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        }
+    }
+
+    /**
+     * Makes the next attempt of the running round. Connectivity is checked again, and without a
+     * network the round ends with "sendError".
+     */
+    private void resend() {
+        if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
+            startTask();
         }else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-            // An offline first call only shows the toast. Example: after one failed post
-            // retryCount is 1, and if the retry then finds no network, 1 > 0 so "sendError" is
-            // reported and the retry chain ends.
-            if (retryCount > 0 && errorListener != null) {
-                errorListener.onError("sendError");
-            }
-        }
-
+            reportError("sendError");
+        }
+    }
+
+    private void startTask() {
+        task = new BalanceTask();
+        task.execute();
+    }
+
+    private void reportSuccess(String jsonString) {
+        if (successListener != null) {
+            successListener.onSuccess(jsonString);
+        }
+    }
+
+    private void reportError(String errMsg) {
+        if (errorListener != null) {
+            errorListener.onError(errMsg);
+        }
     }
 
     public void cancel() {
@@ -101,11 +128,9 @@
             task.cancel(true);
             task = null;
         }
-        if (handler != null) {
-            // Only retryRunnable is removed and the handler is kept, so the instance can be sent
-            // again after cancel.
-            handler.removeCallbacks(retryRunnable);
-        }
+        // Only retryRunnable is removed and the handler is kept, so the instance can be sent
+        // again after cancel.
+        handler.removeCallbacks(retryRunnable);
     }
 
     private Handler handler;
@@ -174,25 +199,13 @@
             String jsonString = result;
             Logger.log(logTag, " jsonString=" + jsonString);
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                // Example: the sixth straight failure makes retryCount 6, which exceeds 5, so
-                // "sendError" is reported. Failures one to five each schedule another send.
+                // Example: the sixth failure of a round makes retryCount 6, which exceeds 5, so
+                // "sendError" is reported. Failures one to five each schedule another attempt.
                 if (retryCount > 5) {
                     Logger.log(logTag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorListenerSoftReference = new SoftReference<ErrorListener>(errorListener);
-                        errorListenerSoftReference.get().onError("sendError");
-                    }
+                    reportError("sendError");
                 } else {
-                    // The guard skips the retry when an earlier listener notification has already
-                    // set the handler to null.
-                    if(handler!=null){
-                        handler.postDelayed(retryRunnable, 1000);
-                    }
-
+                    handler.postDelayed(retryRunnable, 1000);
                 }
 
             } else {
@@ -202,25 +215,9 @@
                 // Success requires the echoed "get_user_balance" action and code "200" inside
                 // "return". Any other reply hands the "return" text to the error listener.
                 if (value.equals("get_user_balance") && "200".equals(JsonHelper.getString2(returnValue, "code"))) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<SuccessListener> successListenerSoftReference = new SoftReference<SuccessListener>(successListener);
-                        successListenerSoftReference.get().onSuccess(returnValue);
-                    }
+                    reportSuccess(returnValue);
                 } else {
-
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorListenerSoftReference = new SoftReference<ErrorListener>(errorListener);
-                        errorListenerSoftReference.get().onError(returnValue);
-                    }
-
+                    reportError(returnValue);
                 }
             }
         }
